Where transition alpha is unavailable, the alpha helpers write the transition's value straight into the view's plain alpha. A view that the app shows at half opacity therefore jumps to full opacity when a fade finishes, and its own value is lost. Callers need a way to mark the start and end of a transition on a view. In between, the fallback should treat the transition's alpha as a factor on the view's own alpha, and the own alpha should return afterwards, even when transitions overlap. Views that are not marked must behave exactly as today.

Transition alpha and plain alpha are two separate values on a view. When the platform has transition alpha, the helpers drive only that one, and the alpha chosen by the app stays untouched. Once a NoSuchMethodError clears useTransitionAlpha, both helpers move to plain alpha, and the two values share one slot. setViewAlpha then calls v.setAlpha(alpha) with the raw transition value, so whatever the app had stored there is gone.

Take a view whose own alpha is 0.5f on the fallback path. Today setViewAlpha(v, 0.5f) in the middle of a fade leaves the plain alpha at 0.5f, which is already the view's normal look, and setViewAlpha(v, 1f) at the end leaves it at 1f. Nothing in these helpers remembers 0.5f. With the view held, the same two calls write 0.25f and then 0.5f, which is how a separate transition alpha would look on screen. getViewAlpha returns the factors 0.5f and 1f, so a caller reads back what it wrote.

The helpers cannot find out on their own when a transition starts or ends, because a single setViewAlpha call looks the same in the first frame and in the last. The caller has to say so, which is why I add holdViewAlpha and releaseViewAlpha. Guessing the start from the first write would also change the result for every existing caller. With explicit calls, a view that nobody holds has no entry in heldAlphas, and getPlainAlpha and setPlainAlpha do the same v.getAlpha() and v.setAlpha(alpha) as before. Existing transition code probably lives in other files and has to call the new pair before it benefits.

I store the last factor rather than computing it as the current plain alpha divided by the own alpha. The division breaks for a view whose own alpha is 0f: the product is always 0f, and 0f divided by 0f is NaN. It can also introduce rounding differences. With the factor kept in HeldAlpha, getViewAlpha on such a view still returns exactly what was set. Before the first write the factor is 1f, which means that no transition effect is applied yet.

Two transitions can overlap on one view, for example when a fade-in starts before a fade-out has ended. If the second hold recorded the current plain alpha, it would capture a half-faded value as the view's own. So only the first hold reads v.getAlpha(), later ones just raise the holds counter, and the restore waits until the counter is back at zero. A release without a matching hold finds no entry and returns without doing anything.

On release, the own alpha must be written back only if the fallback path has actually changed it. Checking useTransitionAlpha at that moment is not precise enough, because the flag is shared and another view may have cleared it in the meantime. HeldAlpha therefore has its own applied marker, which only setPlainAlpha sets. When transition alpha works, a hold and release pair never writes plain alpha, so a value that the app sets during the transition survives. On the fallback path the app's own change during a hold is overwritten by the next setViewAlpha or by the release. I accept that limit, since both writers use the same slot there.

The held values need a home that does not keep views alive. A keyed view tag would need a resource id, and this class uses none, so I use a WeakHashMap in the companion. It sits beside INSTANCE, because the fallback flag is shared by all instances and a hold taken through one instance should be honoured by another. HeldAlpha contains only numbers and a boolean and no reference to the view, so an entry can disappear with its view even if a release is forgotten. The map is not synchronized, which fits the usual rule that view properties are changed on the UI thread.

The first attempt at transition alpha and the switch after the error stay as they are, and only the plain calls go through the new private functions. A hold taken while useTransitionAlpha is still true also works, because the own alpha is recorded regardless of the flag. If the very next setViewAlpha discovers the missing method, its catch branch already scales the recorded value.

A test should set useTransitionAlpha to false and restore it afterwards. It should check the 0.5f example through to the release, a fade to 0f that comes back to 0.5f, and a view with own alpha 0f whose factor reads back unchanged. It should also pin down that two holds need two releases, that a held view which was never written keeps an alpha set by the app, and that a view without a hold still receives the raw value.

@@ -1,13 +1,15 @@
 /*
  * Encodes a value as a boolean field, and reads or writes a view's alpha. Both alpha helpers
  * prefer transition alpha until a NoSuchMethodError shows it is missing. After that, a shared
- * companion flag sends every instance to plain alpha.
+ * companion flag sends every instance to plain alpha. A view can be held around a transition, so
+ * that the plain path scales the view's own alpha and puts it back afterwards.
  */
 package unnamed
 
 import android.view.View
 import java.io.IOException
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 open class ViewAlphaCompat : FieldCodec {
 
@@ -24,17 +26,18 @@
         writer.writeBoolean(FieldTags.BOOLEAN_FIELD, value as Boolean)
     }
 
-    // Falls back to the plain alpha once transition alpha turns out to be unavailable.
+    // Falls back to the plain alpha once transition alpha turns out to be unavailable. For a held
+    // view the fallback returns the transition's factor, not the scaled plain alpha.
     open fun getViewAlpha(v: View): Float {
         return if (useTransitionAlpha) {
             try {
                 v.getTransitionAlpha()
             } catch (e: NoSuchMethodError) {
                 useTransitionAlpha = false
-                v.getAlpha()
+                getPlainAlpha(v)
             }
 
-        } else v.getAlpha()
+        } else getPlainAlpha(v)
     }
 
     open fun setViewAlpha(v: View, alpha: Float) {
@@ -45,12 +48,47 @@
                 // The value is still applied through setAlpha, so the call does not lose the
                 // update.
                 useTransitionAlpha = false
-                v.setAlpha(alpha)
+                setPlainAlpha(v, alpha)
             }
 
         } else {
+            setPlainAlpha(v, alpha)
+        }
+    }
+
+    // Marks the start of a transition on the view. Only the first of several overlapping holds
+    // records the view's own alpha; each hold needs its own release.
+    open fun holdViewAlpha(v: View) {
+        heldAlphas.getOrPut(v) { HeldAlpha(v.getAlpha()) }.holds++
+    }
+
+    // Marks the end of a transition. The last release puts the view's own alpha back, but only if
+    // the plain path has overwritten it.
+    open fun releaseViewAlpha(v: View) {
+        val held = heldAlphas[v] ?: return
+        held.holds--
+        if (held.holds > 0) return
+        heldAlphas.remove(v)
+        if (held.applied) v.setAlpha(held.ownAlpha)
+    }
+
+    private fun getPlainAlpha(v: View): Float = heldAlphas[v]?.factor ?: v.getAlpha()
+
+    private fun setPlainAlpha(v: View, alpha: Float) {
+        val held = heldAlphas[v]
+        if (held == null) {
             v.setAlpha(alpha)
+        } else {
+            held.factor = alpha
+            held.applied = true
+            v.setAlpha(held.ownAlpha * alpha)
         }
+    }
+
+    private class HeldAlpha(val ownAlpha: Float) {
+        var factor = 1f
+        var applied = false
+        var holds = 0
     }
 
     companion object {
@@ -65,6 +103,9 @@
 
         @JvmField
         val INSTANCE = ViewAlphaCompat()
+
+        // Shared like the flag above; the weak keys let a view go even if it is never released.
+        private val heldAlphas = WeakHashMap<View, HeldAlpha>()
 
         // Runs the cleanup; a failure raised by it keeps the original cause as suppressed.
         @JvmStatic
